Rotating the device while reading a meme often throws the reader off the image they were looking at. If the meme was opened at a particular image, every rotation jumps back to that image, however far the user has swiped since. If it was opened without one, the activity falls back to the stored last-read image. That value is written on a background thread during pause, so it may still be stale when the recreated activity reads it. The pager should come back on the exact image that was on screen before the activity was recreated.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. `imageId` starts at -1 and is overwritten only by the intent's `IMAGE_ID_TAG` extra. The meme row is read synchronously from the provider. When the first cursor arrives, `applyCursor` falls back to `meme.getLastRead()` if `imageId` is still -1, then positions the pager with `findPosition(imageId)`. Only the background SaveLastReadTask records which page the user was actually on, so the target of the first load need not be where the user left off.

That causes two concrete failures. First, the intent is the same after a rotation. Say the meme was opened with `IMAGE_ID_TAG` 12 and the user swiped to the image with id 57. After rotating, `imageId` is 12 again and the pager jumps back to 12's position. Second, say it was opened without an image and the stored last-read id is 40. The user swipes to id 57 and rotates. onPause starts a thread running SaveLastReadTask. The new onCreate queries the meme row immediately and may read 40 before that thread has written 57. The pager then lands on 40.

The platform mechanism for this is onSaveInstanceState. It runs before the activity is torn down for a configuration change, and its bundle is handed back to onCreate. I'll store the id of the image on screen under a private key, and restore it right after the intent extras are read. That way it takes precedence over both the intent's image and the last-read fallback. Waiting for SaveLastReadTask or making it synchronous would slow down every pause. It also still wouldn't fix the intent case, because the intent id always wins over the last-read id.

I'll store the image id, not the pager position. Between the save and the next load, new images fetched by UpdateImageService can change the cursor's contents. The existing first-load path already maps an id to a position with `findPosition`. The restored value simply flows into `imageId`, so the same path also drives the preload window in `applyCursor`.

To find the current id I need a small helper. It takes the adapter's cursor, moves it to `pager.getCurrentItem()`, and builds an `Image` from that row. It returns -1 if there is no cursor or the move fails. Like `findPosition`, it leaves the shared cursor moved. The adapter probably repositions the cursor itself whenever it builds a page, so that should be harmless, but it still has to be checked.

There is one edge case: a second recreation before any cursor has arrived. While `firstLoad` is still true, the pager shows nothing meaningful and `getCurrentItem()` would report 0. In that case, and whenever the helper returns -1, I save the pending `imageId` instead. Then a quick double rotation keeps the original target. If that pending value is itself -1, restoring it leaves `imageId` at -1, and the last-read fallback applies exactly as it does today. On restore I pass the current `imageId` as the default to `getLong`, so a bundle without the key changes nothing. The comment on the `imageId` field and the one in `applyCursor` about the fallback both mention only the intent. I'll update them to mention restored state as well.

With the examples above, the new code saves 57 in both cases. The recreated activity restores `imageId` = 57. On the first load, `findPosition(57)` returns that image's row, 10 in my example, and the pager shows it. The intent id 12 and the possibly stale last-read 40 no longer matter. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before.

A test should pin down three things. With the pager on some page after the first load, the saved bundle should hold that page's image id. Before the first load, the bundle should hold the intent's image id or -1. An activity created with a bundle containing an id should position the pager at that id's row, even when the intent names a different image.

@@ -47,9 +47,14 @@
 
 	/**
 	 * If we were given a particular image to display, this is the image id of
-	 * the image; -1 otherwise, and the meme's last read image is shown.
+	 * the image; -1 otherwise, and the meme's last read image is shown. An id
+	 * restored from saved instance state takes precedence over the intent's.
 	 */
 	private long imageId = -1;
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the image on screen.
+	 */
+	private static final String STATE_IMAGE_ID = "STATE_IMAGE_ID";
 	/**
 	 * Row count of the latest image cursor. The pager adapter compares page positions against it
 	 * to decide when to ask for more.
@@ -88,6 +93,22 @@
 			c.moveToNext();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the image id of the page currently shown, or -1 when no cursor is
+	 * set or the current page has no row. Like findPosition, it leaves the
+	 * adapter's shared cursor moved.
+	 */
+	private long currentImageId() {
+		Cursor c = pagerAdapter.getCursor();
+		if (c == null) {
+			return -1;
+		}
+		if (c.moveToPosition(pager.getCurrentItem()) == false) {
+			return -1;
+		}
+		return new Image(c).getId();
 	}
 
 	/**
@@ -147,7 +168,8 @@
 			int pos;
 
 			if (imageId == -1) {
-				// With no image id in the intent, the meme's stored last-read id is used.
+				// With no image id from the intent or saved state, the meme's stored last-read
+				// id is used.
 				imageId = meme.getLastRead();
 			}
 
@@ -182,6 +204,12 @@
 			if (imgId != -1) {
 				imageId = imgId;
 			}
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the image that was on screen, ahead of the
+			// intent's image and the stored last-read id.
+			imageId = savedInstanceState.getLong(STATE_IMAGE_ID, imageId);
 		}
 
 		{
@@ -272,6 +300,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first cursor has positioned the pager, the image still waiting to be
+		// shown is kept instead of the meaningless current page.
+		long id = currentImageId();
+		if (firstLoad || id == -1) {
+			id = imageId;
+		}
+		outState.putLong(STATE_IMAGE_ID, id);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
